When a pull-down refresh fails while the list is still on screen, the page counter has already been reset to 1 even though every previously loaded page is still shown. The next pull-up then requests page 2 and appends rows that are already in the list. After a failed refresh, paging should continue after the pages actually on screen.

In `onBGARefreshLayoutBeginRefreshing` the code sets `currentPage = 1` before asking the presenter for page 1. It does this so that the response replaces the rows. The reset is final, though. If the request fails, `showDataError` only steps the counter back when `currentPage > 1`, so a failed page 1 leaves it at 1. The old rows stay in the adapter, and `isLoadMore` was just cleared, so pull-up paging is allowed. The next pull-up increments to 2, and `showDataSuccess` appends page 2 a second time. Take three loaded pages with `currentPage` at 3. A pull-down that fails leaves `currentPage` at 1, and the next pull-up requests "2" and appends duplicates after the three pages. With the fix, the counter returns to 3 and the next pull-up requests "4".

One option is to send "1" from the refresh handler without touching `currentPage`. That doesn't work on its own, because `showDataSuccess` decides between replacing and appending by checking `currentPage == 1`. The smallest sound approach is to remember the page reached before the refresh in a new field, `pageBeforeRefresh`. When a page-1 request fails while the list is still shown, `showDataError` restores that page. A successful refresh is unaffected: the counter stays at 1, and the response replaces the rows.

The restore uses the same `isShown()` condition as the existing decrement. When the error state covers the list, the retry goes through `reloadActivity`, which asks for `currentPage`. Staying on page 1 there is right, because that reply replaces whatever was loaded. The restore sits in an else-if after the decrement branch, and `pageBeforeRefresh` goes back to 1 after every error. A failed pull-up from page 2 therefore still just drops back to 2 and does not jump to some old refresh value. An initial load that fails never triggers the restore, because the field starts at 1.

A test should load three pages, then fail a pull-down. It should check that the next pull-up requests page 4 and that the row count is unchanged. A second case should fail a pull-up from page 2 to 3 and confirm that the next pull-up still asks for 3.

@@ -62,6 +62,11 @@
      * One-based page of the latest request; 1 means replace rows, anything higher means append.
      */
     private int currentPage = 1;
+    /**
+     * Page reached before the latest pull-down; restored when that refresh fails while the old rows
+     * are still shown, so the next pull-up continues after them.
+     */
+    private int pageBeforeRefresh = 1;
     private ArrayList<AgentUserListBean.AgentUserBean> mSubordDatas;
 
     @Override
@@ -152,7 +157,11 @@
             // For example, if a pull-up from page 2 to 3 fails while the list is shown,
             // currentPage returns to 2 and the next pull-up requests 3 again.
             currentPage--;
+        } else if (currentPage == 1 && pageBeforeRefresh > 1 && lowerPromotionMemberRefresh.isShown()) {
+            // A failed pull-down leaves pages 1 to pageBeforeRefresh on screen, so paging resumes after them.
+            currentPage = pageBeforeRefresh;
         }
+        pageBeforeRefresh = 1;
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
     }
@@ -164,8 +173,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response replace rows; isLoadMore is cleared right after,
-        // re-enabling pull-up paging.
+        // Resetting to page 1 makes the response replace rows; the page reached so far is kept in
+        // case the refresh fails. isLoadMore is cleared right after, re-enabling pull-up paging.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
         isLoadMore = false;
